The keypad test helper always presses call once the number is typed, so no case can use it to check only what the keys put in the display. I want a case showing that each of the ten digit keys types its own digit, because a miswired key would call the wrong person.

Today dial does two things at once: it clicks the key for each character of the number, then presses start_call_btn. That suits a case about calling, but not one about typing. With "1392456780", the present helper clicks ten keys and immediately presses call, so whatever the display holds is read only after the call logic has run. A keypad check should not depend on how a ten-digit number is received there.

I separate typing from calling. A new helper, type, keeps the loop over the characters, and dial becomes type followed by the press on start_call_btn. For any number, dial still makes the same clicks in the same order, so the cases that use it need no change. Another way is to write ten findViewById clicks in the new case, but that repeats the mapping DIGITS already holds. A boolean on dial to skip the call would read worse at each use. The comment on DIGITS says dial maps a character to its key; since that now happens in type, the comment has to say so.

The new case types "1392456780", which holds every digit exactly once and begins like a mobile number, in case the page is particular about how a number starts. Ten digits also stay one short of a full mobile number, which probably avoids anything the page does once a number is complete. If the keys for 4 and 6 were swapped, the display would hold 1392654780 and the comparison would fail. Two keys typing the same digit would fail as well.

The display groups digits with spaces, so the case removes them before comparing. Where those spaces fall is a separate question, and tying this case to it would make it fail for reasons unrelated to the keys. The display is read straight after the clicks, which relies on a key updating it within its click; that is probably so, but it has to be confirmed when the case first runs.

@@ -58,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneHomeTest {
     /**
-     * Indexed by digit value: DIGITS[3] is party_text_3, which is how dial maps a character to its
+     * Indexed by digit value: DIGITS[3] is party_text_3, which is how type maps a character to its
      * key.
      */
     private static final int[] DIGITS = {R.id.party_text_0, R.id.party_text_1, R.id.party_text_2,
@@ -104,12 +104,16 @@
         return mHome.get();
     }
 
-    private static void dial(Activity home, String number) {
+    private static void type(Activity home, String number) {
         for (char c : number.toCharArray()) {
             // c - '0' maps '7' to 7 and so to party_text_7. A non-digit character falls outside
             // the array and throws ArrayIndexOutOfBoundsException.
             home.findViewById(DIGITS[c - '0']).performClick();
         }
+    }
+
+    private static void dial(Activity home, String number) {
+        type(home, number);
         home.findViewById(R.id.start_call_btn).performClick();
     }
 
@@ -170,6 +174,17 @@
     }
 
     @Test
+    public void everyKeyTypesItsOwnDigit() {
+        PhoneHomeActivity home = openHome();
+        // Each digit once, so a swapped or doubled key shows up in the result.
+        String digits = "1392456780";
+        type(home, digits);
+        TextView number = (TextView) home.findViewById(R.id.dial_input_text);
+        // Only the digits matter here, not where the display puts its spaces.
+        assertEquals(digits, number.getText().toString().replace(" ", ""));
+    }
+
+    @Test
     public void aNumberNoUserHasIsRefused() throws Exception {
         PhoneHomeActivity home = openHome();
         // The number is a valid phone number, so it passes the local check; the refusal comes only
